The preference test bundles two unrelated behaviours into one method: string arrays in the user preference file, and the stored official Weibo list. When the array assertion fails, the list checks never run, and the test's name does not say which behaviour broke. The key "OfficialDataWeiBo", the preference file name, the city text and the charset name are also typed out several times. A typo in just one copy would quietly test something else. Each behaviour should fail on its own, every existing check should stay, and each shared value should be written once.

Right now `preferenceArraysAndListsRoundTrip` does two jobs in sequence. First it stores user name and phone through `putStrings` under "SP_USER_INFO" and reads them back with `getValues`, including the null-key and absent-key rules. Then it checks that `getPoiTypes` gives an empty list before anything is stored. It writes one HashMap item with `putList` and reads it back. The two halves share nothing except the method body. Because JUnit stops a method at its first failed assertion, a regression in `getValues` hides whatever state the list round trip is in.

The second weakness is the repeated literals. "OfficialDataWeiBo" appears three times: in the emptiness check, in `putList`, and in the read after it. "SP_USER_INFO" appears twice. "城市配置" appears three times in the file test, and "UTF-8" twice. The risk is concrete. Suppose the key in the emptiness check drifted to "OfficialDataWeibo" with a lower-case b. That assertion would still pass, because that key is never written, so it would prove nothing about the key the app actually uses. Suppose instead the `putList` copy drifted. Then `getPoiTypes` would give an empty list, and `assertEquals(list, restored)` would report a content mismatch rather than the real cause, which is a mistyped key.

I want to split the method into `preferenceArraysRoundTrip` and `preferenceListRoundTrip`. I also want private constants for the preference file name, the Weibo key, the city text and the charset name. I considered a small helper that builds the Weibo item list, since the list construction is the wordiest part. I decided against it. There is only one item and one list, so a helper would add indirection without removing any duplication.

I am also not turning the ConfigKeys references into constants. `ConfigKeys.OFFICIAL_WEIBO_PREFS` and `ConfigKeys.officialData` are deliberately different names. The comment above `putList` says they must name the same store, and that is a check in itself. Folding them into one local value would remove exactly the thing the test is guarding.

Splitting the method raises one question: does the list test still start from an empty store? `setUp` initialises AppContextManager for every test. The Robolectric runner probably gives each test method a fresh application, so preferences written in the array test should not leak into the list test. Even inside the old single method, the array half wrote only to "SP_USER_INFO". The emptiness check therefore never depended on ordering, as long as `officialData` is a different store. The comment "Nothing stored yet" stays true in the new method, because `getPoiTypes` is still its first call. The comment about the two ConfigKeys names stays true as well.

Here are two examples. Today, if `getValues` wrongly returned null for "USER_INFO_AGE", `assertArrayEquals` would fail and the report would name only the combined method. The `putList`/`getPoiTypes` round trip would not run at all, so a second break there would stay hidden until the first one is fixed. With the split, the same fault fails only `preferenceArraysRoundTrip`. `preferenceListRoundTrip` still runs: it reads an empty list, writes the single map with name "市长热线" and value "12345", and restores one HashMap equal to it. For the file test, the written text, the text read back, and the expected bytes all come from CITY_TEXT and the same charset name. The file still holds the same bytes as today, because the constant has the same value.

No assertion is dropped or weakened. The null-key skip still expects the array of name, phone and "", and the class check on the restored item stays. The missing-file null check is untouched. No production code or stored format changes, and the file path for the city config is built exactly as before. Callers of the main code are unaffected, since only test method names and private test constants change.

Going forward, a new check of the list store belongs in `preferenceListRoundTrip` and uses WEIBO_KEY, so it cannot silently diverge from the key the other assertions use. The same applies to any further file assertions using CITY_TEXT and UTF8.

@@ -29,6 +29,17 @@
 @Config(application = android.app.Application.class)
 public class StorageRulesTest
 {
+    /** Preference file holding the user's name and phone. */
+    private static final String USER_PREFS = "SP_USER_INFO";
+
+    /** Key of the official Weibo list inside its preference store. */
+    private static final String WEIBO_KEY = "OfficialDataWeiBo";
+
+    /** Text written to the city config file, non-ASCII so that the encoding matters. */
+    private static final String CITY_TEXT = "城市配置";
+
+    private static final String UTF8 = "UTF-8";
+
     @Before
     public void setUp()
     {
@@ -36,17 +47,21 @@
     }
 
     @Test
-    public void preferenceArraysAndListsRoundTrip()
+    public void preferenceArraysRoundTrip()
     {
         // The null key's value "x" is not stored under any key that is read back.
-        PreferenceUtil.putStrings("SP_USER_INFO", new String[] { "USER_INFO_NAME", null, "USER_INFO_PHONE" },
+        PreferenceUtil.putStrings(USER_PREFS, new String[] { "USER_INFO_NAME", null, "USER_INFO_PHONE" },
             new String[] { "张三", "x", "13800138000" });
         // The absent age key reads as "", not null.
         assertArrayEquals(new String[] { "张三", "13800138000", "" },
-            PreferenceUtil.getValues("SP_USER_INFO", new String[] { "USER_INFO_NAME", "USER_INFO_PHONE", "USER_INFO_AGE" }));
+            PreferenceUtil.getValues(USER_PREFS, new String[] { "USER_INFO_NAME", "USER_INFO_PHONE", "USER_INFO_AGE" }));
+    }
 
+    @Test
+    public void preferenceListRoundTrip()
+    {
         // Nothing stored yet: an empty list, never null (WeiboFragment calls size() at once).
-        assertEquals(0, PreferenceUtil.getPoiTypes(ConfigKeys.officialData, "OfficialDataWeiBo").size());
+        assertEquals(0, PreferenceUtil.getPoiTypes(ConfigKeys.officialData, WEIBO_KEY).size());
         List list = new ArrayList();
         HashMap item = new HashMap();
         item.put("name", "市长热线");
@@ -54,8 +69,8 @@
         list.add(item);
         // Written under OFFICIAL_WEIBO_PREFS and read under officialData, so the two must name the
         // same store for this to pass.
-        PreferenceUtil.putList(ConfigKeys.OFFICIAL_WEIBO_PREFS, "OfficialDataWeiBo", list);
-        List restored = PreferenceUtil.getPoiTypes(ConfigKeys.officialData, "OfficialDataWeiBo");
+        PreferenceUtil.putList(ConfigKeys.OFFICIAL_WEIBO_PREFS, WEIBO_KEY, list);
+        List restored = PreferenceUtil.getPoiTypes(ConfigKeys.officialData, WEIBO_KEY);
         assertEquals(list, restored);
         // Restored items must be HashMaps again, not another Map type.
         assertEquals(HashMap.class, restored.get(0).getClass());
@@ -67,10 +82,10 @@
         // Deleted first, so the write below has to create the file itself.
         String path = StoragePaths.FILE_CITY_CONFIG + "176string.config";
         new File(path).delete();
-        assertTrue(FileUtils.writeFile("城市配置", path, "UTF-8"));
-        assertEquals("城市配置", FileUtils.readFile(path));
+        assertTrue(FileUtils.writeFile(CITY_TEXT, path, UTF8));
+        assertEquals(CITY_TEXT, FileUtils.readFile(path));
         // The byte read must equal the UTF-8 encoding of the written text.
-        assertArrayEquals("城市配置".getBytes("UTF-8"), FileUtils.readFile(new File(path)));
+        assertArrayEquals(CITY_TEXT.getBytes(UTF8), FileUtils.readFile(new File(path)));
         // A missing file gives null rather than throwing.
         assertNull(FileUtils.readFile(new File(path + ".missing")));
     }
